The activity feed adapter breaks the list view's contract for row types. It reports the raw ActivityTypeID (13, 14 or 15) as the view type but never declares how many types exist, so the values are out of range. It also throws away every row the list offers for reuse. An entry with any other ActivityTypeID gets no row at all, which the list cannot handle.

Rows should be recycled correctly by layout, without any leftover cards, scroll offsets or tap targets from the previous entry. Unknown activity types should show as an empty row instead of breaking the feed.

Right now getItemViewType returns mList.get(position).ActivityTypeID unchanged, and getView switches on that same number with cases 13, 14 and 15. The adapter never overrides getViewTypeCount, so BaseAdapter's default of one type applies. The adapter contract expects view types from 0 up to getViewTypeCount() minus one. Values like 13, 14 and 15 are outside that range, so the list's recycling can never sort rows by layout. At best everything lands in a single pool, where a type 14 row may be offered for a type 13 position.

getView hides this today by ignoring contentView entirely. Every call inflates item_type_zero or item_type_second fresh, builds a new holder and stores it as the tag, but that tag is never read back. The holders have no purpose, and scrolling a long feed inflates a new row, a new horizontal strip and new sub-item views for every position that comes on screen.

The third problem is entries whose ActivityTypeID is none of 13, 14 or 15. The switch has no default branch, so itemView keeps the value of contentView. On a first layout that is null, and a list view cannot lay out a null row, so the feed probably fails with an exception. When contentView is not null, the adapter hands back whatever recycled row it was given, still showing another entry's title, time and images.

The fix has three parts. Map the activity IDs onto dense view types, declare the count, and let getView reuse the row it is given. Since 13 and 15 both inflate item_type_zero and build an ActivityTypeZeroViewHolder, they share view type 0. Type 14 gets view type 1, and every other ID gets view type 2, which renders as an empty row. getViewTypeCount returns 3. getView still needs the real ID to pick between setItemOnView13 and setItemOnTypeAddEventPerFriend, so it reads activityDao.ActivityTypeID directly. It keeps logging that ID, so the log text stays what it is today.

I considered keeping the raw IDs and returning a large count such as 16. That would technically satisfy the range rule, but it gives 13 and 15 separate pools even though they use the same layout and holder. It also leaves every other ID without any defined row. Dense, layout-based types match what the holders already model.

For reuse, getView takes contentView only when it is non-null and its tag is the holder class this layout expects. Otherwise it inflates exactly as before. With the declared count the list should only offer matching rows, but the instanceof check also guards against a view that arrives without the expected tag. The empty row for unknown types is a plain View built from mContext with no tag. A recycled empty row is recognised by its null tag and returned as is. A bare View under the list's wrap-content height measures to zero, so an unknown entry takes no visible space.

Reuse is only correct if every setItemOn... path resets what an earlier entry left on the row. The paths differ today. setItemOnTypeAddEvent and setItemOnTypeUploadPhotos already call removeAllViews on their containers before adding sub-items. setItemOnTypeAddEventPerFriend does not. It adds its single full-width card to mEventImageViewLl, so a recycled zero row would keep the old cards and add one more. That path now clears the container first. It also scrolls mEventImageHzScroll back to 0, because stopTouchEventOnScroll only blocks touches on the strip and does not reset an offset the strip already had.

Going the other way is also a problem. A zero row first used by the per-friend path carries the touch-blocking listener on its strip and a profile tap on mUserIv for that friend. If the same row is then reused for a multi-event entry through setItemOnTypeAddEvent, the strip would stay locked so the extra cards could not be scrolled. Tapping the avatar would also open the previous entry's user. setItemOnTypeAddEvent therefore removes the touch listener, scrolls the strip to 0, and clears the avatar's click listener.

Passing null to setOnClickListener leaves the view clickable, so I also call setClickable(false). That matches a freshly inflated avatar, assuming the layout does not mark user_iv as clickable. This is probably so, but it still has to be checked against the layout. I chose not to add a profile tap to the multi-event path: that would be a new feature, and today a fresh row on that path has no avatar tap.

Type 14 rows only ever go to type 14 positions. setItemOnTypeUploadPhotos already calls removeAllViews on mEventFriendViewLl and sets the title and time on every call, and setItemOnView14 sets the event name and location. setItemOnView14 already resizes mFriendDetailHsv for the photo count. The one leftover is the strip's scroll offset, so setItemOnView14 scrolls mFriendDetailHsv to 0 right after setting its layout params. Its avatar never gets a listener on that path, so there is nothing stale there.

Images need no special handling. setImageUrlView always loads into the holder's ImageView through Glide, which cancels any earlier request on the same view, and every path sets the user thumbnail each time. The sub-item views inside the strips are still inflated fresh per entry, so their click listeners from setEventImage and setAdPhotOClickListener are always new. The sizing code based on mScreenWidth, such as the mScreenWidth minus 32 card and the width/5.62 thumbnails, does not change.

Some examples. Take a list with entries of ActivityTypeID 13, 15 and 14. getItemViewType currently returns 13, 15 and 14 with a count of one. It now returns 0, 0 and 1 with a count of 3. The entry with ID 15 still takes setItemOnTypeAddEventPerFriend, and the ID 13 entry still goes through setItemOnView13. An entry with ID 12 currently returns contentView, which is null on first layout. It now maps to view type 2 and gets a zero-height empty View. Now suppose a zero row that showed a per-friend card is recycled for another ID 15 entry. Today that cannot happen because contentView is ignored. Without the new clearing, the reused row would show two cards; with it, it shows exactly one.

Some comments become false and need updating. The class header says getView inflates a fresh row on every call. The comment in getItemViewType says the raw ID is returned. The ActivityTypeZeroViewHolder doc says the holder is only stored as a tag because rows are always inflated fresh. All three should describe the reuse instead, and the header should mention the empty row. The caller builds the adapter with a context and a click listener and sets it on a list, so the constructor and seList are untouched. Only the public return values of getItemViewType and the new getViewTypeCount change.

A test should pin down several things. getViewTypeCount is 3, and IDs 13, 15, 14 and any other value map to 0, 0, 1 and 2. getView for an unknown ID returns a non-null view. Passing a zero row back into getView returns that same instance. After a per-friend entry, mEventImageViewLl holds exactly one child. After a multi-event entry reuses a row that was first a per-friend row, the strip has no touch listener and mUserIv is no longer clickable.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of activity-feed entries into ListView rows, choosing a layout by each entry's
- * ActivityTypeID: 13 and 15 use the "zero" row layout, 14 uses the "second" layout. getView
- * inflates a fresh row and view holder on every call and hands it to a setItemOn... method. That
+ * ActivityTypeID: 13 and 15 use the "zero" row layout, 14 uses the "second" layout, and any other
+ * ID gets an empty row. getView reuses a recycled row of the same layout when the ListView offers
+ * one, inflating a row and view holder otherwise, and hands it to a setItemOn... method. That
  * method fills the title span, time, user thumbnail and a strip of inflated sub-item views for
  * events or uploaded photos. Images load through Glide via setImageUrlView. Taps open event
  * detail, profile or photo screens, or go to the OnActivityClickListener. seList must be called
@@ -75,6 +76,15 @@
     private BaseFragmentActivity activity;
     private OnActivityClickListener onActivityClickListener;
     /**
+     * Row view types reported to the ListView. They must run from 0 to getViewTypeCount() - 1, so
+     * ActivityTypeIDs 13 and 15 share the "zero" type, 14 has its own, and any other ID gets the
+     * empty row type.
+     */
+    private static final int VIEW_TYPE_ZERO = 0;
+    private static final int VIEW_TYPE_SECOND = 1;
+    private static final int VIEW_TYPE_EMPTY = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+    /**
      * The context is cast to Activity both here and when sub-items are inflated, so it must be an
      * Activity.
      */
@@ -183,44 +193,70 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The raw ActivityTypeID is returned as the view type, and getView switches on the same
-        // value.
-        return mList.get(position).ActivityTypeID;
+        // ListView recycles rows by view type, so types must be dense and start at 0. The zero
+        // layout serves ActivityTypeIDs 13 and 15, which therefore share one view type.
+        switch (mList.get(position).ActivityTypeID) {
+            case 13:
+            case 15:
+                return VIEW_TYPE_ZERO;
+            case 14:
+                return VIEW_TYPE_SECOND;
+            default:
+                return VIEW_TYPE_EMPTY;
+        }
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public View getView(final int position, View contentView, ViewGroup parent) {
-        View itemView = contentView;
-        int viewType = getItemViewType(position);
-        Utility.showLog("" + viewType);
         final EventActivityDao activityDao = mList.get(position);
-        switch (viewType) {
+        int activityTypeId = activityDao.ActivityTypeID;
+        Utility.showLog("" + activityTypeId);
+        switch (getItemViewType(position)) {
             // Type 13 depends on ActivityMessageType and is split further in setItemOnView13.
-            case 13:
-                View mViewZero = mLayoutInflater.inflate(R.layout.item_type_zero, null, true);
-                ActivityTypeZeroViewHolder activityTypeZeroViewHolder = new ActivityTypeZeroViewHolder(mViewZero);
-                mViewZero.setTag(activityTypeZeroViewHolder);
-                itemView = mViewZero;
-                setItemOnView13(activityTypeZeroViewHolder, activityDao);
-                break;
-            case 14:
-                View mViewSecond = mLayoutInflater.inflate(R.layout.item_type_second, null, true);
-                ActivityTypeSecondViewHolder activityTypeSecondViewHolder = new ActivityTypeSecondViewHolder(mViewSecond);
-                mViewSecond.setTag(activityTypeSecondViewHolder);
-                itemView = mViewSecond;
+            // Type 15 reuses the type 13 layout and always takes the per-friend path.
+            case VIEW_TYPE_ZERO:
+                View mViewZero;
+                ActivityTypeZeroViewHolder activityTypeZeroViewHolder;
+                if (contentView != null && contentView.getTag() instanceof ActivityTypeZeroViewHolder) {
+                    mViewZero = contentView;
+                    activityTypeZeroViewHolder = (ActivityTypeZeroViewHolder) contentView.getTag();
+                } else {
+                    mViewZero = mLayoutInflater.inflate(R.layout.item_type_zero, null, true);
+                    activityTypeZeroViewHolder = new ActivityTypeZeroViewHolder(mViewZero);
+                    mViewZero.setTag(activityTypeZeroViewHolder);
+                }
+                if (activityTypeId == 15) {
+                    setItemOnTypeAddEventPerFriend(activityTypeZeroViewHolder, activityDao);
+                } else {
+                    setItemOnView13(activityTypeZeroViewHolder, activityDao);
+                }
+                return mViewZero;
+            case VIEW_TYPE_SECOND:
+                View mViewSecond;
+                ActivityTypeSecondViewHolder activityTypeSecondViewHolder;
+                if (contentView != null && contentView.getTag() instanceof ActivityTypeSecondViewHolder) {
+                    mViewSecond = contentView;
+                    activityTypeSecondViewHolder = (ActivityTypeSecondViewHolder) contentView.getTag();
+                } else {
+                    mViewSecond = mLayoutInflater.inflate(R.layout.item_type_second, null, true);
+                    activityTypeSecondViewHolder = new ActivityTypeSecondViewHolder(mViewSecond);
+                    mViewSecond.setTag(activityTypeSecondViewHolder);
+                }
                 setItemOnView14(activityTypeSecondViewHolder, activityDao, position);
-                break;
-
-            // Type 15 reuses the type 13 layout and always takes the per-friend path.
-            case 15:
-                View mThreeView = mLayoutInflater.inflate(R.layout.item_type_zero, null, true);
-                ActivityTypeZeroViewHolder activityTypeThreeViewHolder = new ActivityTypeZeroViewHolder(mThreeView);
-                mThreeView.setTag(activityTypeThreeViewHolder);
-                itemView = mThreeView;
-                setItemOnTypeAddEventPerFriend(activityTypeThreeViewHolder, activityDao);
-                break;
-        }
-        return itemView;
+                return mViewSecond;
+            default:
+                // Unknown activity types get an empty row instead of a null view or a recycled
+                // row still showing another entry.
+                if (contentView != null && contentView.getTag() == null) {
+                    return contentView;
+                }
+                return new View(mContext);
+        }
     }
 
     /**
@@ -260,7 +296,11 @@
         final View convertView = ((Activity) mContext).getLayoutInflater().inflate(R.layout.activity_type0_subitem_view, null, false);
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams((mScreenWidth - 32), (int) (mScreenWidth * 0.24444));
         // The strip is locked against user scrolling because it holds a single full-width card.
+        // A recycled row may still hold earlier cards or an earlier scroll offset, so both are
+        // cleared before the card for this entry goes in.
         stopTouchEventOnScroll(activityTypeZeroViewHolder.mEventImageHzScroll);
+        activityTypeZeroViewHolder.mEventImageHzScroll.scrollTo(0, 0);
+        activityTypeZeroViewHolder.mEventImageViewLl.removeAllViews();
         convertView.setLayoutParams(param);
         ActivityType1SubitemViewHolder activityTypeSubiTemViewHolder1 = new ActivityType1SubitemViewHolder(convertView, this);
         activityTypeSubiTemViewHolder1.mTitleTv.setText(eventActivityDao.ActivityEventsList.get(0).eventTitle);
@@ -284,8 +324,13 @@
         activityTypeZeroViewHolder.mTimeTv.setText(DateTimeUtils.getStringForCommentDate(eventActivityDao.ActivityCreateDate));
         ArrayList<EventModel> eventList = (ArrayList<EventModel>) eventActivityDao.ActivityEventsList;
         // Clears the container before one sub-item per event is added, so a row is never filled
-        // twice.
+        // twice. A row recycled from the single-card path also has its strip locked, a scroll
+        // offset and a profile tap for another user, none of which belong to this layout.
         activityTypeZeroViewHolder.mEventImageViewLl.removeAllViews();
+        activityTypeZeroViewHolder.mEventImageHzScroll.setOnTouchListener(null);
+        activityTypeZeroViewHolder.mEventImageHzScroll.scrollTo(0, 0);
+        activityTypeZeroViewHolder.mUserIv.setOnClickListener(null);
+        activityTypeZeroViewHolder.mUserIv.setClickable(false);
         if (eventList != null && eventList.size() > 0) {
             for (int i = 0; i < eventList.size(); i++) {
                 final EventModel eventModel = eventList.get(i);
@@ -313,6 +358,8 @@
         int photoCount = activityDao.ActivityUploadsList.size();
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) ((mScreenWidth / 5.62) * (photoCount > 1 ? 2 : 1)), (int) (mScreenWidth / 5.62));
         activityTypeSecondViewHolder.mFriendDetailHsv.setLayoutParams(layoutParams);
+        // A recycled row keeps the strip's old scroll offset, so it starts again from the left.
+        activityTypeSecondViewHolder.mFriendDetailHsv.scrollTo(0, 0);
         setItemOnTypeUploadPhotos(activityTypeSecondViewHolder, activityDao, position);
         activityTypeSecondViewHolder.mEventNameTv.setText(activityDao.ActivityEventsList.get(0).eventTitle);
         activityTypeSecondViewHolder.mEventLocationTv.setText(activity.checkNull(activityDao.ActivityEventsList.get(0).eventLocationDao));
@@ -395,8 +442,9 @@
 
 
     /**
-     * Holds views for the "zero" layout used by types 13 and 15. It is only stored as a tag, since
-     * rows are always inflated fresh.
+     * Holds views for the "zero" layout used by types 13 and 15. It is stored as the row's tag and
+     * read back when getView is handed a recycled row, so every setItemOn... path for this layout
+     * must reset any state an earlier entry left on these views.
      */
     private class ActivityTypeZeroViewHolder {
         private CirculerImageView mUserIv;
